Once a patch download run has started there is no way to stop it. If the user leaves the screen or the app decides the patches are no longer wanted, the chain keeps fetching every remaining file, copies them into place and reports success. Callers need a way to cancel a running download so that it stops quickly, keeps no partial file and reports the cancellation through the existing failure callback.

The download chain runs by itself once init() calls download(). Each verified file sends a progress message and calls download() again, which fetches the next entry by the static count. When count reaches the list size, the files are copied from "wwq" to "odex" and a what=2 success message is posted. Nothing on the instance can interrupt this. The read loop in onResponse reads until the stream ends. retryDown restarts download() on its own. The caller's only influence is the IDownLoadCallBack it passed in. Today, once a run starts, it either finishes or fails on its own.

I want a public cancel() on FixBug that sets a volatile flag, since it is written from the caller's thread and read on OkHttp's callback thread. The flag is checked in two places. The first is the top of download(). That one check covers the next entry after a verified file, a retry from retryDown, and the final copy branch, because all of them go back through download(). The second is inside the read loop, so a large file stops on the next chunk rather than at its end. On cancel, the partial file is deleted and the cancellation is reported through sendFailedMsg with a fixed text, "下载已取消". It then arrives at onFailed on the main looper like every other failure, and IDownLoadCallBack needs no new method. I considered putting a check only in retryDown or only in the handler. Either way the network reads and the copy into "odex" would still run after cancel, which defeats the purpose.

The flag is per instance and never reset. A FixBug that has been cancelled stays cancelled, and a new FixBug starts clean. That matches how callers use the class: a fresh instance is built for every init(). If cancel() comes before init(), download() reports the cancellation instead of the empty-list success. Deleting the partial file before the finally block closes the stream is fine on Android's filesystem. In the narrow window where the loop has just finished a file, a cancel still drops that file, and the next run fetches it again. When the chain stops early, copyFile never runs, so "odex" is left untouched.

Take three entries where cancel() is called while the second file is streaming. Today the second and third files finish, all three are copied, and onSuccess reports percent 100. With the flag, the loop breaks on the next chunk. The second file is deleted from "wwq" and onFailed receives "下载已取消". count stays at 2 because it was incremented before the request. The first file remains in "wwq", already recorded with status 1 but not copied. The next init() probably keeps that entry because its "odex" file is missing, so it is downloaded again.

A test should call cancel() before init() with a non-empty list and expect a single onFailed with the cancel text, no onSuccess, and an unchanged "odex". A second case cancels after the first progress callback and expects no success, no file copied, and no second failure report.

@@ -56,6 +56,12 @@
     private static IHttpCallBack client;
     private int retryCount = 0;//执行重试的次数
     private static final int MAX_RETRY_COUNT = 2;//最高允许重试次数
+    private static final String CANCEL_MSG = "下载已取消";
+    /**
+     * Set by cancel(); read on the OkHttp callback thread, so it is volatile. Never reset, so a
+     * cancelled instance stays cancelled.
+     */
+    private volatile boolean cancelled = false;
 
     public FixBug(Context context, IDownLoadCallBack callBack) {
         this.mContext = context;
@@ -64,7 +70,20 @@
 
     }
 
+    /**
+     * 取消下载：停止当前文件的读取，不再下载后续文件，也不拷贝到odex，通过onFailed报告取消
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     public void download() {
+        // A cancelled chain stops here, which also covers the next entry, retries and the final copy.
+        if (cancelled) {
+            FixLog.i("download cancelled");
+            sendFailedMsg(new Exception(CANCEL_MSG));
+            return;
+        }
 
         // getDir creates the directory if it is missing; downloaded files land here before
         // copyFile moves them to "odex".
@@ -152,9 +171,20 @@
                     is = response.body().byteStream();
                     bos = new BufferedOutputStream(new FileOutputStream(fixFile));
                     while ((len = is.read(bytes)) != -1) {
+                        // Stop reading as soon as cancel() is called instead of finishing the file.
+                        if (cancelled) {
+                            break;
+                        }
                         current += len;
                         bos.write(bytes, 0, len);
                         FixLog.i("current------>" + current);
+                    }
+                    if (cancelled) {
+                        // The partial file is dropped; the finally block below still closes the streams.
+                        FixLog.i("download cancelled: " + url);
+                        fixFile.delete();
+                        sendFailedMsg(new Exception(CANCEL_MSG));
+                        return;
                     }
                     bos.flush();
                     FixLog.i("download success: " + url);
